Editing the credentials of a quick-connect bookmark can be thrown away without warning. If the user changes the user name or password and then taps Cancel or presses the Back key, the editor closes at once and the edits are lost, and a stray Back press is enough to do it. When the credentials have been edited, leaving without OK should ask first, offering to save them, discard them or keep editing. When nothing was edited, Cancel and Back should close immediately, exactly as they do now. The result codes and the returned bookmark must not change.

The editor fills four fields from the bookmark carried under "serializeBookmark", and only user name and password can be edited. There are two ways out. onClickOK writes the two fields into bookmarkData and returns it with FINISH_OK. onClickCancel calls setResult(FINISH_CANCEL) and finish() without any condition. The Back key is not handled at all, so the platform finishes the activity with result 0. As the comment on FINISH_OK already says, that is the same as Cancel. Neither exit checks whether the user has typed anything, so the credentials can be lost silently.

Here is an example. The bookmark has user name "admin" and password "1234". The user changes the password to "12345" and then reaches for the wrong control or presses Back. Today the activity finishes with result 0 and no data, and the caller never sees "12345". The user has to open the editor again and retype it. On a credentials screen this is easy to hit: the password field is the last one filled, and Back is the natural key to dismiss the soft keyboard afterwards.

To know whether anything was edited I need a baseline. bookmarkData is good for this. It is read from the intent in onCreate and stays untouched until onClickOK mutates it in place, right before finishing. So while the editor is open, bookmarkData.getUsername() and getPassword() still hold the values the editor started with. I therefore keep no separate copy of the originals. That also covers rotation: a recreated activity reads the same bookmark from the same intent, and the EditText fields restore what the user typed. The comparison still works after a configuration change without any extra saved state. I note on the bookmarkData field that it serves as this baseline.

The comparison goes into a small hasChanges() method that checks each credential through a helper. That helper takes the original value and the EditText. When the original is null, setText showed an empty field, so the field counts as changed only if its text now has characters. Otherwise the original must equal the current text exactly. Whitespace counts as a change, because a password may legitimately contain it. getUsername and getPassword probably return String, since their results go straight into setText. When no bookmark was passed, bookmarkData is null and both originals are treated as absent. Typing into an empty editor then counts as a change, and leaving an empty editor does not.

For the prompt I use the activity's managed dialogs, showDialog with an id and a matching onCreateDialog. A dialog built by hand in the click handler and shown directly would vanish on rotation and leak a window. The managed form recreates the dialog after a configuration change, and it matches the older Activity API style the file already uses. The id is a private constant next to the result codes. Nothing outside the class needs it.

The dialog offers three choices. "Keep editing" has a null listener, so it only dismisses and the user goes back to the fields. "Discard" goes to a new cancelEditing() method. That method holds exactly what onClickCancel does today, setResult(FINISH_CANCEL) followed by finish(), so the cancel result the caller receives stays identical. "Save" calls onClickOK(null). onClickOK never reads its view argument, and it already does everything saving needs: copy both fields into the bookmark, put it under "serializeBookmark" and return FINISH_OK. Reusing it keeps a single place that defines what OK means.

Save is offered only when bookmarkData is not null, because onClickOK relies on the bookmark being there. Offering Save without a bookmark would make the new button crash. Since bookmarkData is fixed for the activity's lifetime and reread before any dialog is recreated, deciding this inside onCreateDialog is safe. Without a bookmark, the dialog only lets the user discard or keep editing.

Back is intercepted in onKeyDown, not onBackPressed. onKeyDown exists on every API level the rest of the file could target. When the key is KEYCODE_BACK, the repeat count is zero and hasChanges() is true, it shows the dialog and consumes the event. In every other case it falls through to super.onKeyDown, so an unedited editor still closes on Back with result 0, exactly as it does now. The repeat-count check stops a held key from firing the prompt again and again. Once the dialog is up it takes the Back key itself and simply dismisses, which amounts to keeping the edits.

onClickCancel gets the same test. With changes it shows the dialog and returns. Otherwise it calls cancelEditing(). A user who opens the editor and cancels without typing sees no difference at all.

Under the new lines, the example above behaves differently. The password field reads "12345" against an original of "1234". The helper reports a change, so both Back and Cancel now show the prompt. Save returns FINISH_OK with a bookmark whose password is "12345". Discard returns FINISH_CANCEL with no data. Keep editing leaves "12345" in the field. If the user had typed "12345" and then corrected it back to "1234", nothing differs, and Back finishes immediately with 0.

The dialog title reuses getTitle(). That is the bookmark name when one was passed, because initContent sets it, and the activity label otherwise. The user can see which bookmark the question is about. The message never shows the password. The button and message texts are plain literals, because I cannot count on matching string resources existing in the layout's resource set. The three texts are short, and they could move into resources later without any change in behaviour.

Some comments need updating. The class header and the FINISH_OK comment describe Cancel and Back as returning straight away, so I extend them to mention the confirmation when credentials were edited, and that Save in the prompt returns FINISH_OK with the bookmark. The statement that Back yields 0 like Cancel remains true and stays. Neither result code changes value, and the extra key is not touched. DeviceSearchListActivity launches this class through an intent, and it receives the same codes and the same bookmark shape as before.

A test should pin down several cases. First, Cancel and Back on an untouched editor finish immediately with FINISH_CANCEL or 0 and show no dialog. Second, a change to either field shows the prompt on both exits. Third, Save returns FINISH_OK with both edited values and the original name, address and port. Fourth, Discard returns FINISH_CANCEL with no data. Fifth, Keep editing leaves the activity running with the typed text intact. Sixth, rotating while the prompt is up brings it back. Finally, launching without a bookmark gives a prompt with no Save button once something is typed.

@@ -2,13 +2,20 @@
  * Lets the user change the user name and password of a bookmark passed in under
  * "serializeBookmark", with its address and port shown but disabled. OK writes the two fields back
  * into that bookmark and returns it under the same key with FINISH_OK, while Cancel returns
- * FINISH_CANCEL with no data. The screen is kept on while the editor is visible.
+ * FINISH_CANCEL with no data. When the user name or password has been edited, Cancel and the back
+ * key first ask whether to save the changes, discard them or keep editing; Save returns the same
+ * result as OK and Discard the same result as Cancel. The screen is kept on while the editor is
+ * visible.
  */
 package com.jalsaria.hd.droidguard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,9 +31,13 @@
 	/**
 	 * These equal the platform's RESULT_CANCELED (0) and RESULT_FIRST_USER (1), not RESULT_OK
 	 * (-1), so the caller must test for FINISH_OK; leaving with the back key also yields 0, the
-	 * same as Cancel.
+	 * same as Cancel. Both ask for confirmation first when the credentials were edited, and
+	 * choosing Save there returns FINISH_OK with the bookmark just like OK.
 	 */
 	public static final int FINISH_OK = 1;
+	
+	/** Id of the managed dialog asking what to do with edited credentials on leaving. */
+	private static final int DIALOG_DISCARD_CHANGES = 1;
 	
 	private EditText editorAddress;
 	private EditText editorPort;
@@ -35,6 +46,7 @@
 	
 	/**
 	 * Set only when the launching intent carried a bookmark; onClickOK relies on it being there.
+	 * Until OK updates it, its credentials are the baseline against which edits are detected.
 	 */
 	private BookmarkData bookmarkData;
 	
@@ -125,13 +137,76 @@
 	}
 	
 	/** 
+     * Asks for confirmation before the back key throws away edited credentials.
+	 * @param	keyCode	Key code of the pressed key.
+	 * @param	event	Key event.
+	 * @return	true when the event was consumed.
+     */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasChanges())
+		{
+			showDialog(DIALOG_DISCARD_CHANGES);
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/** 
+     * Builds the dialog offering to save, discard or keep editing changed credentials.
+	 * @param	id	Dialog id.
+	 * @return	The dialog for the given id.
+     */
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if (id != DIALOG_DISCARD_CHANGES)
+		{
+			return super.onCreateDialog(id);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getTitle());
+		builder.setMessage("The user name or password was changed. Discard the changes?");
+		builder.setNegativeButton("Keep editing", null);
+		builder.setNeutralButton("Discard", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				cancelEditing();
+			}
+		});
+		
+		// Saving needs the bookmark that onClickOK updates, so only offer it when one was passed.
+		if (bookmarkData != null)
+		{
+			builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					onClickOK(null);
+				}
+			});
+		}
+		
+		return builder.create();
+	}
+	
+	/** 
      * onClickCancel button OnClick() event
 	 * @param	view	View object.
      */	
 	public void onClickCancel(View view)
 	{		
-		setResult(FINISH_CANCEL);
-        finish();
+		if (hasChanges())
+		{
+			showDialog(DIALOG_DISCARD_CHANGES);
+			return;
+		}
+		
+		cancelEditing();
 	}
 	
 	/** 
@@ -154,4 +229,43 @@
         setResult(FINISH_OK, data);
 		finish();
 	}
+	
+	/** 
+     * Leaves the editor without touching the bookmark.
+     */
+	private void cancelEditing()
+	{
+		setResult(FINISH_CANCEL);
+		finish();
+	}
+	
+	/** 
+     * Tells whether the user name or password differ from the values the editor was opened with.
+	 * @return	true when at least one credential was edited.
+     */
+	private boolean hasChanges()
+	{
+		String originalUsername = (bookmarkData != null) ? bookmarkData.getUsername() : null;
+		String originalPassword = (bookmarkData != null) ? bookmarkData.getPassword() : null;
+		
+		return differs(originalUsername, editorUsername) || differs(originalPassword, editorPassword);
+	}
+	
+	/** 
+     * Compares an original credential with the current text of its editor.
+	 * @param	original	Value the editor was filled with, possibly null.
+	 * @param	editor	Editor holding the current value.
+	 * @return	true when the editor no longer shows the original value.
+     */
+	private static boolean differs(String original, EditText editor)
+	{
+		String current = editor.getText().toString();
+		
+		if (original == null)
+		{
+			return current.length() > 0;
+		}
+		
+		return !original.equals(current);
+	}
 }
